When the favorites screen is recreated, for example after a rotation, it forgets which tab the user had selected and goes back to the tab it was first opened with. Someone looking at favorite vehicles ends up on parts again. The screen should come back on the tab that was selected before the recreation. A freshly opened screen should still start on the tab its caller asks for.

The field currentTab has two roles. It holds the page to open on start, and afterwards it follows the selected tab so that the edit action can reopen the same page. The second role only lives in memory, because onCreate fills the field from the arguments and never looks at savedInstanceState. The arguments are fixed when the fragment is created, so they still describe the original starting tab after the user has moved on. When Android destroys the fragment and builds a new instance, that instance gets the old arguments back, and the user's selection is lost.

MainActivity opens this screen with newInstance(false, 0). If the user then selects the tab at position 1 and rotates the device, the present onCreate sets currentTab to 0 in the new instance. With the selection stored, the argument still yields 0 first, but the saved value 1 then replaces it. An edit-mode instance created with tab 2 has the same problem: after a move to tab 0 and a rotation it returns to 2 today, and it will stay on 0.

The fix is to write currentTab in onSaveInstanceState and read it back in onCreate, after the arguments. The order matters, because the saved value is newer than the argument and has to win. I could rely on the ViewPager restoring its own position, but the code that opens the starting page probably still moves the pager to currentTab once the view exists, and that would override the restored position. Writing the selection back into the arguments would also work, but it would mix what the caller asked for with what the user did later. Saved instance state is the platform's place for the latter, and newInstance can stay as it is.

On a first launch savedInstanceState is null, so the argument alone decides, as it does today. If the bundle exists without the key, the default passed to getInt keeps the value from the arguments. The saved state is a separate Bundle from the arguments, so using the key "currentTab" in both causes no clash. inEditMode needs no such treatment, because it is read from the arguments and the arguments survive recreation. The comments on the field and at the top of the file should mention the saved state, since the arguments are no longer the only source of the starting tab.

A test should launch the fragment with currentTab 0, select the tab at position 1, recreate it and expect position 1 to be selected once the pager has settled. A second test should launch it with argument 1 and no saved state and expect position 1, which pins the unchanged start. It still has to be checked that MainActivity does not put a new FavoritesFragment in place when it is recreated itself, because a new instance would have no saved state to read.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite parts, vehicles and, for technicians, fleets as tabs over a ViewPager,
  * with an empty view when there are no favorites. onCreate reads the edit flag and the starting
- * tab from the arguments. onCreateView then reads the user type first, because the pager adapter,
+ * tab from the arguments; when the fragment is recreated, the tab saved in onSaveInstanceState
+ * takes precedence. onCreateView then reads the user type first, because the pager adapter,
  * the tab list and the vehicle tab index all depend on it. Observers on the part count, the fleet
  * count and the vehicle list set the visibility flags, rewrite the tab labels and refresh the
  * options menu. Choosing the edit item replaces this fragment with an edit-mode copy that opens on
@@ -41,7 +42,8 @@
     private var inEditMode = false
     /**
      * Holds the page to open on start, then follows the selected tab so that the edit action can
-     * reopen the same page.
+     * reopen the same page. It is kept in the saved instance state, so a recreated fragment opens
+     * on the tab that was selected last and not on the one from the arguments.
      */
     private var currentTab = 0
     private lateinit var viewModel: FavoritesViewModel
@@ -93,6 +95,21 @@
         arguments?.let {
             currentTab = it.getInt("currentTab")
         }
+        // The arguments keep the tab the fragment was first opened with. After a recreation the
+        // saved tab is the newer one, so it is read last and replaces the argument.
+        savedInstanceState?.let {
+            currentTab = it.getInt("currentTab", currentTab)
+        }
+    }
+
+    /**
+     * Saves the selected tab, so that onCreate can restore it when the fragment is recreated, for
+     * example after a rotation. The edit flag is not saved here because it never differs from the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
     override fun onCreateView(
